When a new-mail wake arrives and Android refuses to start the mail download, the wake path keeps its partial wake lock until the 30-second timeout runs out. Nothing is downloading in that time, so the lock only costs battery. The lock should be given up as soon as the start is known to have failed, while a successful start keeps the cover it has today. Also, a failure while the lock is being set up should never stop the download start from being attempted; at present only part of that setup is protected.

In handleWake, a wake that carries reason new_mail and a non-blank wake id gets a partial wake lock, and then the mail service is started through MailPresenceService.startFromWake. The lock is there to keep the CPU running while the download gets going. It is acquired with WAKE_LOCK_MS, which is 30_000 ms, and its timeout is the only thing that ever ends it. That suits a start that works, because the service needs time after the call returns and handleWake has no signal for when the download is done.

The weakness is the other outcome. When the start throws, the failure branch logs that the receipt was deferred by Android and does nothing about the lock. The wake also stays unacknowledged, as the comment below that branch says, so this call has no more work to protect. The device is still kept awake for whatever remains of the 30 seconds. Refusals probably cluster when the system is limiting background starts, which is a poor moment to waste battery.

There is a second fault in the same few lines. The comment says wake-lock setup failures are ignored so that the start is still attempted, but only setReferenceCounted and acquire are inside runCatching. Looking up PowerManager and calling newWakeLock both happen before it. If either throws, the exception leaves handleWake before startFromWake is reached, which is exactly what the comment promises will not happen.

Take wake id "w1" with reason "new_mail" and a start that throws IllegalStateException. Today the lock is acquired, the warning is logged, and the lock is held until the 30_000 ms have passed. Afterwards the same input logs the same warning and releases the lock directly after it. Now take the same wake with newWakeLock throwing. Today startFromWake is never called; afterwards the setup yields null, the start is attempted, and there is simply no lock to release.

I want the whole setup in one private helper that returns the held lock or null, with a small release helper next to it. Widening the existing runCatching in place would also work, but the lock then has to leave that block so the failure branch can use it, and a function with a nullable result says this more clearly. I considered a finally block that releases in every case and rejected it: on success it would drop the lock as soon as the start call returns, before the service has had time to take over. Shortening the timeout has the same drawback for slow starts and still wastes time on refused ones.

Releasing is safe with respect to other wakes. Each call creates its own lock object, so a refused start for one wake cannot take away the cover of another whose download is running. The lock is not reference counted, so one release is enough, and a release that comes after the timeout has already ended the lock does no harm. I still wrap the release in runCatching, because tidying up after a refused start should not turn a logged, tolerated failure into a crash. InboxActivity and SplashActivity also call handleWake; its signature stays as it is, so they need no change.

The rest of the behaviour stays put: the tag, the lock level, the timeout value, the warning text and the rule that a refused start sends no acknowledgement. Two comments have to follow the code. The file header describes what handleWake does with the lock and should mention the early release, and the note on WAKE_LOCK_MS should say that the full timeout belongs to the case where the start went through.

A test should pin down three things: after a refused start the lock is no longer held, after a successful start it still is, and a failure in creating the lock still leads to a start attempt. One assumption remains to be checked in MailPresenceService: that an exception from startFromWake really means nothing was started. That is probably so, since the existing code already withholds the acknowledgement on the same basis.

@@ -3,9 +3,9 @@
  * linked to an archive profile ignores them all, an archive-connect signal starts ArchiveService,
  * and a valid new-mail signal goes to handleWake. handleWake holds a partial wake lock, starts
  * MailPresenceService for the wake id and, only if that start succeeded, asks FcmRegistrar to
- * acknowledge the wake. Token refreshes go straight to FcmRegistrar, which stores and uploads
- * them. handleDomainReady is a separate entry point that records a live DNS state for the stored
- * account.
+ * acknowledge the wake; when the start fails it releases the lock instead. Token refreshes go
+ * straight to FcmRegistrar, which stores and uploads them. handleDomainReady is a separate entry
+ * point that records a live DNS state for the stored account.
  */
 package mail.shipbox.app.notify
 
@@ -71,9 +71,33 @@
     companion object {
         private const val TAG = "FcmMessagingService"
         /**
-         * Timeout for the new-mail wake lock, which lapses on its own after 30 seconds.
+         * Timeout for the new-mail wake lock. After a successful start the lock lapses on its own
+         * after 30 seconds; a failed start releases it earlier.
          */
         private const val WAKE_LOCK_MS = 30_000L
+
+        /**
+         * Takes the new-mail wake lock, or returns null when any step of the setup fails, so that
+         * the caller can still attempt the download start.
+         */
+        private fun acquireWakeLock(app: Context): PowerManager.WakeLock? =
+            runCatching {
+                val power = app.getSystemService(PowerManager::class.java)
+                power?.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK,
+                    "shipbox:new-mail",
+                )?.apply {
+                    setReferenceCounted(false)
+                    acquire(WAKE_LOCK_MS)
+                }
+            }.getOrNull()
+
+        /**
+         * Gives the lock up before its timeout; a failure here is ignored.
+         */
+        private fun releaseWakeLock(wakeLock: PowerManager.WakeLock?) {
+            runCatching { wakeLock?.release() }
+        }
 
         /**
          * Handles domain_ready: logs it and marks the account's DNS state live locally.
@@ -111,23 +135,17 @@
             // Only new-mail wakes carrying a wake id start a download.
             if (reason != "new_mail" || wakeId.isBlank()) return
             val app = context.applicationContext
-            val power = app.getSystemService(PowerManager::class.java)
-            val wakeLock = power?.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK,
-                "shipbox:new-mail",
-            )
             // Wake-lock setup failures are ignored so that the download start below is still
             // attempted.
-            runCatching {
-                wakeLock?.setReferenceCounted(false)
-                wakeLock?.acquire(WAKE_LOCK_MS)
-            }
+            val wakeLock = acquireWakeLock(app)
             val receipt = runCatching {
                 MailPresenceService.startFromWake(app, wakeId)
                 Unit
             }
             receipt.onFailure { e ->
                 Log.w(TAG, "New-mail receipt deferred by Android", e)
+                // No download is running, so there is nothing left to keep the CPU awake for.
+                releaseWakeLock(wakeLock)
             }
             // The ack is sent only when the start call returned without throwing, so a refused
             // start leaves the wake unacknowledged.
